GPS is required to log in, but the login screen does not enforce that consistently. When GPS is off at startup, a prompt appears and any automatic login is dropped for good. Turning GPS on and coming back from settings does not resume it, so the driver has to type the password again. The login button never checks GPS at all. Any login attempted while GPS is off, automatic or manual, should wait and go out once the driver returns with GPS on. The prompt should not stack or outlive the screen, and a failure to open settings should be reported.

The screen checks GPS in two places today, and they disagree. In setSubContentView, getGpsState is called, and if GPS is off the prompt runnable is posted 100 ms later through a freshly created Handler. The else branch holds the whole automatic-login decision, so with GPS off that decision is never made. In the login button's listener, a local gpsState is hard-coded to true, so the prompt branch there is dead and a manual login goes out whether GPS is on or not. The dialog text says GPS is mandatory, yet only the automatic path respects it, and even that path only by dropping the login.

The cause of the lost automatic login is that nothing happens when the driver comes back. The prompt's only button calls goInSysGpsSetup, which opens location settings. When the driver returns, onResume only refills or clears the password field. No code re-reads the GPS state, and the decision to log in automatically is gone because it lived inside setSubContentView's else branch.

Take one concrete case: GPS off, automatic login enabled, a stored password that decodes, and not opened from logout. Today the prompt appears after 100 ms, the driver taps 开启, enables GPS and comes back. onResume puts the password into the field because rememberPwd is checked, and the screen just sits there. With the change, the same return finds GPS on, closes any prompt and calls loginHelper.login with the untrimmed user name field, the decoded password and true, true. Those are exactly the arguments the immediate automatic login sends today.

Second case: GPS off and the driver presses the login button. Today loginHelper.login runs with the trimmed name, the typed password and both checkbox states, and GPS is never consulted. With the change, getGpsState is read for real. The driver gets a short toast, 请先开启GPS，开启后将自动登录, the prompt shows at once, and the same four values are held and sent after the return with GPS on.

I capture a held login as a small private value object carrying user name, password and the two flags, the same shape LoginHelper.login takes. The manual path has to capture the values at the moment of the press. onResume clears the password field when passwords are not remembered, so reading the fields after the return would send an empty password. The automatic path captures the untrimmed field text and the decoded password just as before, so what is sent does not change, only when it is sent.

The automatic-login condition moves ahead of the GPS check. It becomes a request that exists only when there is no session, automatic login is enabled, a password was decoded and the screen was not opened from logout. With GPS on, the branch behaves as before: it prints 已经登录！ when a session exists, and otherwise submits the request if there is one. With GPS off, the request, possibly null, is handed to the waiting logic. So a screen opened from logout still never logs in by itself, even after GPS is turned on.

I considered keeping the new Handler().postDelayed calls and only adding a GPS re-check in onResume. Those anonymous handlers cannot be cancelled, though. onResume runs after setSubContentView and onStart on first display, so re-posting from there would queue a second prompt next to the first. The activity already owns handler. Posting the runnable through it lets me call removeCallbacks before every post, so at most one prompt is ever queued. Runnables posted to it bypass handleMessage, so the LoginHelper message switch is untouched. The prompt itself is built once, kept in a field and shown only if it is not already showing. A check on isFinishing keeps it from appearing on a screen that is going away.

The waiting state is a boolean plus the held request, with three operations. Waiting for GPS stores a non-null request, sets the flag and reposts the prompt with a delay. A null request keeps whatever is already held, so a return with GPS still off does not forget the login. Stopping the wait clears the flag, withdraws a queued prompt, dismisses an open one and hands back the held request. Re-checking on return does nothing unless the screen is waiting. If GPS is still off it reposts the prompt after 100 ms. If GPS is on it stops the wait and submits the held request, provided loginHelper exists and mApplication.isLogined() is false.

One edge case shapes this. Suppose an automatic login is being held, the driver switches GPS on without leaving the screen, and then presses the button. The button now sees GPS on and logs in manually. If the wait were not stopped there, the next onResume would also send the held automatic login, and the driver would get two attempts. So the GPS-on branch of the button stops the wait first, which discards the held request and closes any prompt.

The remaining gap is goInSysGpsSetup when even the general settings screen cannot be started. The inner catch is empty today, so the button closes the prompt and nothing else happens. I show a toast there, 无法打开系统设置，请手动开启GPS. The screen keeps waiting, so a later resume with GPS on still submits the held login. I deliberately do not re-post the prompt from that catch. The prompt cannot be cancelled, so re-posting it would lock the driver in a loop with no way out.

onDestroy now stops the wait before calling super. A prompt still queued on handler, or a dialog still attached, would otherwise outlive the activity and leak its window. This also covers the bind-success broadcast and LOGIN_SUCCESS, both of which finish the screen. I see no need for onActivityResult on SETTING_GPS_RESULT. onResume always follows the return from either settings screen, and the re-check lives there after the password field is refreshed.

Several comments become false and have to be mended. The class header now mentions the held login. The handler's note now says the GPS prompt is also posted through it. The runnable's note no longer says it is posted only from setSubContentView. The comment about the 100 ms delay now says the automatic login is held rather than skipped. The button's comment about trimming and the loginHelper null check stays true, in new wording.

Nothing here touches preferences, the messages LoginHelper sends, or the arguments it receives. The only visible differences are the GPS gate on manual login, the deferred submission and the two new toasts. In the Robolectric-built activity, if GPS reports off, the first onResume simply replaces the queued prompt with an equivalent one, so building the activity works as before.

A test should pin down several things. A screen built with GPS off and automatic login enabled must not call login until a resume with GPS on, and must then call it exactly once with true, true. A button press with GPS off must not log in immediately, and must send the captured name and password on the later resume. A screen opened with LOGOUT true must not log in after GPS comes on. A manual login with GPS on must drop any held automatic login. Repeated resumes with GPS off must leave only one prompt.

@@ -4,7 +4,9 @@
  * progress as messages (start, success, failure, blocked account). The handler turns these into a
  * progress dialog, navigation, the IMEI binding screen or alerts. setSubContentView builds the
  * form and may start an automatic login, onStart then sets the checkboxes from preferences, and
- * onResume refills or clears the password field. A bind-success broadcast closes the screen.
+ * onResume refills or clears the password field and re-checks GPS. A login that finds GPS off,
+ * automatic or manual, is held and sent once the screen returns with GPS on. A bind-success
+ * broadcast closes the screen.
  */
 package com.selvanor.kzdriver.views.login;
 
@@ -65,8 +67,40 @@
 	 */
 	public static int SETTING_GPS_RESULT = 1000;
 	/**
+	 * GPS prompt, built once and kept so that it is never shown twice and can be closed when GPS
+	 * has been switched on or the screen goes away.
+	 */
+	private AlertDialog gpsDialog;
+	/**
+	 * Login held back because GPS was off; it is submitted once the screen returns with GPS on.
+	 */
+	private PendingLogin pendingLogin;
+	/**
+	 * True while the screen waits for the user to switch GPS on.
+	 */
+	private boolean waitingForGps = false;
+
+	/**
+	 * Credentials and flags of a login, in the order LoginHelper.login takes them.
+	 */
+	private static class PendingLogin {
+		final String userName;
+		final String pwd;
+		final boolean isSavePwd;
+		final boolean isAutoLogin;
+
+		PendingLogin(String userName, String pwd, boolean isSavePwd, boolean isAutoLogin) {
+			this.userName = userName;
+			this.pwd = pwd;
+			this.isSavePwd = isSavePwd;
+			this.isAutoLogin = isAutoLogin;
+		}
+	}
+
+	/**
 	 * Built with no Looper argument, so it runs on the thread that constructs the activity;
-	 * LoginHelper receives it in setSubContentView.
+	 * LoginHelper receives it in setSubContentView, and the GPS prompt is posted through it so
+	 * that a queued prompt can be withdrawn.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -188,21 +222,29 @@
 	};
 
 	/**
-	 * Non-cancelable prompt whose only button sends the user to GPS settings; it is posted from
-	 * setSubContentView when GPS is off.
+	 * Non-cancelable prompt whose only button sends the user to GPS settings; it is posted
+	 * through handler whenever a login has to wait for GPS. The dialog is created once and shown
+	 * only when it is not already on screen.
 	 */
 	Runnable mRunnable = new Runnable() {
 		public void run() {
-			AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).setTitle(
-					"提示").setMessage("必须要开启GPS，点击开启").setCancelable(false).create();
-			// 设置开启按钮
-			dialog.setButton("开启", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					goInSysGpsSetup();
-				}
-			});
-			dialog.show();
+			if (isFinishing()) {
+				return;
+			}
+			if (gpsDialog == null) {
+				gpsDialog = new AlertDialog.Builder(LoginActivity.this).setTitle(
+						"提示").setMessage("必须要开启GPS，点击开启").setCancelable(false).create();
+				// 设置开启按钮
+				gpsDialog.setButton("开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goInSysGpsSetup();
+					}
+				});
+			}
+			if (!gpsDialog.isShowing()) {
+				gpsDialog.show();
+			}
 		}
 	};
 
@@ -278,14 +320,24 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				boolean gpsState = true;
-				if (!gpsState) {
-					new Handler().postDelayed(mRunnable, 0);
+				// The user name is trimmed at both ends and the password is sent as typed; both are
+				// taken now, so a login held back for GPS sends what was typed at this press.
+				PendingLogin request = new PendingLogin(
+						StringUtil.filterHeadAndEndTrim(loginNameEt.getText().toString()),
+						loginPasswordEt.getText().toString(),
+						rememberPwd.isChecked(), autoLogin.isChecked());
+				if (!getGpsState(LoginActivity.this)) {
+					// Without GPS the login is held and the prompt shown at once; it is sent when
+					// the screen returns with GPS on.
+					Toast.makeText(LoginActivity.this, "请先开启GPS，开启后将自动登录", Toast.LENGTH_SHORT).show();
+					waitForGps(request, 0);
 				}else{
+					// A login still held for GPS is dropped so that it is not sent a second time
+					// on the next resume.
+					stopWaitingForGps();
+					// loginHelper is null-checked because it is created after this listener.
 					if (loginHelper != null) {
-						// The user name is trimmed at both ends and the password is sent as typed;
-						// loginHelper is null-checked because it is created after this listener.
-						loginHelper.login(StringUtil.filterHeadAndEndTrim(loginNameEt.getText().toString()), loginPasswordEt.getText().toString(),rememberPwd.isChecked(),autoLogin.isChecked());
+						submitLogin(request);
 					}
 				}
 			}
@@ -299,23 +351,26 @@
 		if (rememberPwd.isChecked() && pwd != null) {
 			loginPasswordEt.setText(pwd);
 		}
+		// Automatic login applies only when no session exists, it is enabled, a password was
+		// decoded and the screen was not opened from logout; it sends the untrimmed field text as
+		// user name with both flags true.
+		PendingLogin autoRequest = null;
+		if (!mApplication.isLogined() && GetPreference.isLoginAutomatic(this) && pwd != null
+				&& !fromLogout) {
+			autoRequest = new PendingLogin(loginNameEt.getText().toString(), pwd, true, true);
+		}
 		boolean gpsState = getGpsState(LoginActivity.this);
-		// With GPS on, no login happens when a session already exists. Otherwise automatic login
-		// runs only if it is enabled, a password was decoded and the screen was not opened from
-		// logout, sending the untrimmed field text as user name with both flags true.
 		if (!gpsState) {
-			// The GPS prompt is posted 100 ms later instead of being shown at once, and the login
-			// logic in the else branch is skipped.
-			new Handler().postDelayed(mRunnable, 100);
+			// The GPS prompt is posted 100 ms later instead of being shown at once, and an
+			// automatic login is held until the screen returns with GPS on.
+			waitForGps(autoRequest, 100);
 		}else {
 			//view初始化完成后才开始网络操作
 			if(mApplication.isLogined())
 				System.out.print("已经登录！");
 			//如果没有登录，且设置了自动登录、密码不为空且不是从注销进入，则直接提交登陆
-			else if(GetPreference.isLoginAutomatic(this)&& pwd != null
-					&& !fromLogout)
-				loginHelper.login(loginNameEt.getText().toString(), pwd, 
-						true, true);
+			else if(autoRequest != null)
+				submitLogin(autoRequest);
 		}
 		
 		// Sets the update service's static isBackRun flag each time the form is built.
@@ -352,8 +407,67 @@
 			try {
 				startActivityForResult(intent, SETTING_GPS_RESULT);
 			} catch (Exception e1) {
-			}
-		}
+				// No settings screen can be opened: the user is told, and the screen keeps waiting,
+				// so a later resume with GPS on still submits the held login.
+				Toast.makeText(this, "无法打开系统设置，请手动开启GPS", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Holds a login until GPS is on and asks the user to switch it on after the given delay. A
+	 * null login keeps whatever login is already held. An earlier prompt still queued on handler
+	 * is withdrawn first, so only one is ever pending.
+	 */
+	private void waitForGps(PendingLogin login, long delay) {
+		if (login != null) {
+			pendingLogin = login;
+		}
+		waitingForGps = true;
+		handler.removeCallbacks(mRunnable);
+		handler.postDelayed(mRunnable, delay);
+	}
+
+	/**
+	 * Ends the wait for GPS: a queued prompt is withdrawn, an open one closed and the held login
+	 * dropped.
+	 * @return the login that was held, or null
+	 */
+	private PendingLogin stopWaitingForGps() {
+		PendingLogin login = pendingLogin;
+		pendingLogin = null;
+		waitingForGps = false;
+		handler.removeCallbacks(mRunnable);
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		return login;
+	}
+
+	/**
+	 * Re-checks GPS when the screen comes back, typically from the settings screen. With GPS
+	 * still off the prompt is posted again after 100 ms; with GPS on the prompt goes away and a
+	 * held login is submitted unless a session already exists.
+	 */
+	private void checkGpsAfterReturn() {
+		if (!waitingForGps) {
+			return;
+		}
+		if (!getGpsState(this)) {
+			waitForGps(null, 100);
+			return;
+		}
+		PendingLogin login = stopWaitingForGps();
+		if (login != null && loginHelper != null && !mApplication.isLogined()) {
+			submitLogin(login);
+		}
+	}
+
+	/**
+	 * Hands the credentials and flags of a login to LoginHelper.
+	 */
+	private void submitLogin(PendingLogin login) {
+		loginHelper.login(login.userName, login.pwd, login.isSavePwd, login.isAutoLogin);
 	}
 
 	/**
@@ -380,6 +494,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt still queued or open would outlive the screen, so the wait ends here.
+		stopWaitingForGps();
 		super.onDestroy();
 	
 	}
@@ -430,6 +546,8 @@
 		}else{
 			loginPasswordEt.setText("");
 		}
+		// A login held back for GPS goes out once the screen returns with GPS on.
+		checkGpsAfterReturn();
 	}
 	
 }
